Patching an existing Overflow always fails. The typed patch hands off to the library's default helper, which never returns normally, so any decode that tries to update a previously read vendor overflow throws instead of producing a value. The vendor model does exactly that for its overflow element. Updating should work the way a fresh read does: a limit present in the input replaces the old one, and if the input omits httpGetLimit the old limit is kept rather than reported as missing. Plain deserialization must behave exactly as it does today, including its errors.

The serializer for Overflow has three entry points. serialize writes the single int at element 0. deserialize opens a structure, reads element 0 either sequentially or through a decodeElementIndex loop, and records a seen bit in bitMask0. patch is the third, and it is the broken one. The typed patch checks its arguments, calls GeneratedSerializer.DefaultImpls.patch, and then reaches throw null. Its own comment says the helper never returns normally. The untyped bridge casts and calls the typed one, so every patch path ends in an exception.

This is not a theoretical gap. Vendor decodes its overflow at element 8 in two ways. One is decodeNullableSerializableElement. The other is updateNullableSerializableElement, which passes this serializer and the current overflow value. When that update path meets a non-null old Overflow, the library probably routes into patch, and the whole vendor decode then fails. The cause is simply that patch was never implemented for this type. Overflow holds one int, so merging an old value with new input is easy to define.

What should patch mean here? The field is a primitive, so there is nothing nested to merge. If the input carries httpGetLimit, the new value wins. If it does not, the old value should survive. This differs from deserialize in one respect only. In deserialize an absent field is an error, because nothing else can supply it. In patch the old instance supplies it. The marker constructor already expresses "was this field provided" through the seen mask. So the natural fit is to run the same decoding loop, starting it from the old limit with bit 1 already set, rather than from 0 with an empty mask.

That suggests pulling the structure-reading part of deserialize into a private helper. The helper takes the decoder, a starting limit and a starting mask. Its body is today's deserialize body unchanged: beginStructure, the decodeSequentially branch, the index loop that rejects anything but 0 with UnknownFieldException, endStructure, and construction through new Overflow(bitMask0, httpGetLimit, null). deserialize then becomes the argument check plus a call with 0 and 0. patch becomes its two argument checks plus a call with old.httpGetLimit and 1. The nested serializer can read the outer class's private field directly, the same way write reads self.httpGetLimit.

I considered copying the loop into patch instead of sharing it. That would leave two copies of the unknown-index check and the sequential-mode mask, which could drift apart. A shared helper keeps the rule that only index 0 exists in one place. I also considered mutating old in place, since httpGetLimit is not final. I decided against it. Overflow is used as a value object, with equality and the hash resting on that int, and Vendor stores whatever patch returns. Returning a fresh instance leaves the caller's old reference untouched.

The untyped bridge currently calls the typed patch and then throws null, discarding the result. Once the typed patch returns, the bridge has to return that result, and its comment about the throw being unreachable becomes false. It should say instead that a value of another type fails on the cast, which matches what the serialize bridge already says.

Imports stay as they are. GeneratedSerializer is still needed for the implements clause, and nothing new is called: decodeElementIndex, decodeIntElement, decodeSequentially, beginStructure and endStructure are all already used in the same way.

Now some concrete values. Take an old Overflow with httpGetLimit 32, and input that is an object with httpGetLimit 128, read through the index loop. Today patch throws before any input is read. After the change the helper starts at limit 32 with mask 1, sees index 0, reads 128, ORs bit 1 again (still 1), and constructs Overflow(128). Its hash is 128 and it is not equal to the old one.

Now the same old value with an empty input object. Today this also throws. After the change the loop exits at once on -1, the mask is still 1 from the start, the constructor's check (seen & 1) == 0 is false, and the result is Overflow(32). That equals the old instance and hashes to 32. The same empty input through deserialize still starts with mask 0, so the constructor still throws MissingFieldException naming httpGetLimit, exactly as now.

Sequential decoding behaves the same in both callers. The helper reads element 0 and sets the mask to Integer.MAX_VALUE, so the old limit is simply overwritten. That is correct, because in sequential mode the format promises every element is present.

Other edge cases. A repeated index 0 in patch still means the last value wins, as the existing loop comment says for deserialize. An unknown index, say 1, throws UnknownFieldException(1) from both paths, because the check lives in the shared helper. A null old still fails the checkParameterIsNotNull call in the typed patch, so that contract is unchanged. For a null old, Vendor's nullable update path probably falls back to a plain decode anyway.

Comments need to follow the code. The header comment describes only serialize and deserialize, so it should say that patch reuses the same reading with the old limit pre-marked as seen. The example in the marker constructor, about an empty input leaving the mask at 0, is true only for deserialize, so it should note that patching pre-sets the bit. The comment in deserialize about the value starting at 0 moves into the helper and has to say that the start value and mask are supplied by the caller.

Tests should pin down the following. Patching Overflow(32) with an input of 128 yields 128. Patching with an empty object yields a value equal to the original. Patching with an unknown index throws UnknownFieldException. Deserializing an empty object still throws MissingFieldException. Decoding the vendor model through its update path with an existing overflow should also no longer fail. Serialization output does not change at all, so the stored format and the descriptor stay exactly as they are.

@@ -3,6 +3,8 @@
  * serializer. The serializer writes it as element 0 through write. deserialize reads it either
  * sequentially or through an index loop, setting bit 1 of a mask once it is seen. It then hands
  * the value and the mask to the marker constructor, which throws if the field was never read.
+ * patch runs the same reading, but starts from the old limit with bit 1 already set, so input
+ * that omits httpGetLimit keeps the old value and input that carries it replaces the old value.
  * Equality and the hash both depend only on that integer.
  */
 package app.consent.gvl;
@@ -31,8 +33,9 @@
      * Used by the serializer; each bit of {@code seen} marks a field that was read from the input.
      **/
     public Overflow(int seen, int httpGetLimit, SerializationConstructorMarker serializationConstructorMarker) {
-        // For example, an empty input object leaves the mask at 0, so construction fails naming
-        // httpGetLimit.
+        // For example, an empty input object leaves the mask at 0 when deserializing, so
+        // construction fails naming httpGetLimit. When patching, the old value sets the bit up
+        // front, so the same empty input keeps the old limit instead.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("httpGetLimit");
         } else {
@@ -92,20 +95,49 @@
         public Overflow patch(Decoder decoder, Overflow old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            // the library helper never returns normally
-            throw null;
+            // The old value already supplies the limit, so its bit starts set: input without
+            // httpGetLimit keeps it, input with it replaces it. A fresh instance is returned and
+            // old is left untouched.
+            return this.decodeFrom(decoder, old.httpGetLimit, 1);
         }
 
         @Override
         public Overflow deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // The value starts at 0 with an empty mask, so only the mask, not the value, shows
+            // whether the limit was actually read.
+            return this.decodeFrom(decoder, 0, 0);
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // The only element is an int, so a single int serializer is returned.
+            return new KSerializer[]{IntSerializer.INSTANCE};
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object patch(Decoder decoder, Object old) {
+            // Casts and delegates to the typed patch; a value of any other type fails on the cast.
+            return this.patch(decoder, (Overflow)old);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Bridges the untyped interface method to the typed serialize; a value of any other
+            // type fails on the cast.
+            this.serialize(encoder, (Overflow)value);
+        }
+
+        // Reads one Overflow structure, starting from the given limit and seen mask. deserialize
+        // passes 0 and an empty mask; patch passes the old limit with bit 1 already set.
+        private Overflow decodeFrom(Decoder decoder, int httpGetLimit, int bitMask0) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The value starts at 0, so only the mask, not the value, shows whether the limit was
-            // actually read.
-            int httpGetLimit = 0;
-            int bitMask0 = 0;
             int index;
             if (!input.decodeSequentially()) {
                 // With a single element, any index other than 0 is rejected, and a repeated index
@@ -129,32 +161,6 @@
             return new Overflow(bitMask0, httpGetLimit, null);
         }
 
-        @Override
-        public KSerializer<?>[] childSerializers() {
-            // The only element is an int, so a single int serializer is returned.
-            return new KSerializer[]{IntSerializer.INSTANCE};
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public Object patch(Decoder decoder, Object old) {
-            // Casts and delegates to the typed patch; this throw is only reached if that call
-            // returns, which the helper never does.
-            this.patch(decoder, (Overflow)old);
-            throw null;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed serialize; a value of any other
-            // type fails on the cast.
-            this.serialize(encoder, (Overflow)value);
-        }
-
         private OverflowSerializer() {
         }
 
